The cloud music screen copes badly with category data it cannot show. If every cached entry lacks a group name, the screen shows only Favorites and never asks the server. A server reply like that replaces a good list and is cached for the next launch. A cache that is unreadable or has no list should count as no cache. A blank group name should be treated like a missing one. Also, a server group called "Favorites" gets no entry in the top pager, although its tracks go to the bottom one; both pagers should always agree.

The screen decides whether it has usable data by asking whether `cateList` is empty, but it decides what to draw by a stricter rule. `loadCachedResources` copies all of `serverList` into `cateList`, while `buildCateGroups` and `groupByDefaultGroup` both skip a bean whose `defaultGroupName` is empty. Between those two rules lies data that counts as present and yet produces nothing on screen.

Take a cached body whose list holds one bean with a null `defaultGroupName`, and assume `getHotCopies` returns nothing for it. Today `serverList` has one element, `cateList` has one element, and the `isNotEmpty` branch sorts it. `requestResources` is not called. The top pager then receives only the Favorites bean and the bottom pager receives an empty map. The next launch reads the same cache and ends the same way.

The server path can create that cache. The success handler clears `cateList`, adds whatever arrived plus the hot copies, refreshes the views, and stores the raw body under `SPKEY_MUSIC_RESOURCE`. Nothing there checks that the reply contains a single bean that can be drawn. A reply made only of beans without a group name therefore wipes a good list from the screen and also overwrites the good cache.

Reading the cache has its own gap. `resBody.list` is assigned to a non-null `List<MusicCateBean>`, so a body parsed from JSON without a list probably ends in a `NullPointerException`. `JsonUtils.fromJson` may also throw on malformed text; I have not confirmed how it behaves, but nothing around the call would catch it. Either failure happens before `requestResources` is reached, so the cache that causes it is never replaced.

The remedy is to apply the drawing rule before the emptiness check. I want one predicate, `isShowable`, that is true only when a bean has a group name that is neither null nor blank, and I want `cateList` to hold nothing else. With the single ungrouped bean from above, `cateList` then ends up empty, the else branch runs, and the server is asked. The views are still refreshed straight away with Favorites alone, as they are today when there is no cache.

Blank names deserve the same treatment as missing ones. `TextUtils.isEmpty` returns false for a single space, so a bean with that group name currently gets its own entry in the top pager with nothing readable to label it. Using `isNullOrBlank` drops it. This is a small visible difference, and it is intended.

The filter has to run after the hot copies are added, not before. `getHotCopies` may well give a copy a different group from its original, so an ungrouped bean could still have a copy that can be shown. If I filtered the originals first, I could lose an entry that appears today. Null elements are the exception: I remove them before calling `getHotCopies`, because I do not know whether it tolerates them.

I also keep `serverList` and `sortedData` unfiltered, apart from nulls. Both are passed to `deleteOutdatedLocalResources`, which presumably compares the old list with the new one and removes local files that have disappeared. If `sortedData` lost its ungrouped beans, a track that merely lost its group name in the latest reply could look outdated and have its downloaded file deleted. Only `cateList` needs the stricter rule, so only `cateList` gets it.

For a server reply with nothing to show, I return from the posted block before `cateList` is touched. That leaves the current views in place, skips the clean-up of local files, and skips the cache write. A mixed reply still goes through: its showable beans are drawn, and the raw body is cached unchanged, so the stored format stays the same and the filter simply runs again on the next read. I log the rejected reply but show no toast, because the only message I know to be available is the network one, and it would be wrong here.

An unreadable cache is handled in `readCachedResources`. It returns an empty list when there is no text, when parsing throws, when the body is null, or when the body has no list. I catch `Exception` around the parsing only, so a fault in sorting or copying is not hidden behind it. I do not erase the bad text, because the next showable reply overwrites it anyway.

The Favorites collision comes from `buildCateGroups` putting its synthetic bean into the same map as the server groups, under the key "Favorites". Take beans grouped Pop, Favorites, Pop. Today the `containsKey` check rejects the server's Favorites group, so the top pager gets two beans, the synthetic one and the first Pop bean. `groupByDefaultGroup` has no such key to collide with, so the bottom pager gets two groups, Pop with two beans and Favorites with one. That last group has no matching entry above it.

Renaming the synthetic key would only move the collision to another name. Instead I build the grouping once in `refreshViews`, hand the same map to the bottom pager, and let `buildCateGroups` take the first bean of each group from it. In the example the top pager then gets three beans: the synthetic one, the first Pop bean and the server's Favorites bean. The order is unchanged for ordinary data, because `groupByDefaultGroup` fills a `LinkedHashMap` in `cateList` order, and the first bean of each list is the one that was picked before.

With `cateList` already filtered, the null and empty checks inside both grouping functions have no work left, so I drop them and state the guarantee in the comments. Keeping a second copy of the rule there is what let the two definitions drift apart. The synthetic bean keeps its id, its "COLLECTION" group name and its empty icon, so whatever the pagers read from it does not change.

Tests should pin down the branch decisions. A cache with only ungrouped or blank-named beans must trigger a request, and so must malformed JSON and a body without a list, in each case without a crash. A reply with nothing showable must leave both the views and the stored body as they were, while a mixed reply must show its grouped beans and still pass the ungrouped ones to the clean-up. Finally, the Pop, Favorites, Pop case should give three entries above and two groups below, and an A, B, A list should still give Favorites, the first A and the first B.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud music categories in two linked pagers, lets the user preview tracks and hands the
  * chosen track back to the calling screen as a result. Category data comes from a JSON cache in
- * SpHelper or, when that is empty, from a server request; both paths fill cateList, sort it and
- * call refreshViews. refreshViews then builds one bean per group for the top pager and a
+ * SpHelper or, when that has nothing to show, from a server request; both paths fill cateList with
+ * the entries that have a group name, sort it and call refreshViews. refreshViews then builds one
+ * bean per group for the top pager and a
  * group-to-beans map for the bottom pager. Preview playback goes through one lazily created
  * FaceTask, guarded by the local preparing flag and the shared PlayStateHolder.isPlaying flag. A
  * selection may be held back by the pager's dialog until an ad reward or a subscription result
@@ -70,8 +71,9 @@
     private var loadingDialog: AdjustDialog? = null
     private lateinit var clickAnimation: ScaleAnimation
     /**
-     * serverList keeps the list loaded from cache, originals plus hot copies. cateList is what the
-     * views are built from.
+     * serverList keeps the list loaded from cache, originals plus hot copies, including entries
+     * that cannot be shown. cateList is what the views are built from and only holds entries
+     * accepted by isShowable.
      */
     private val serverList: MutableList<MusicCateBean> = ArrayList()
     private val cateList: MutableList<MusicCateBean> = ArrayList()
@@ -166,30 +168,60 @@
         clickAnimation.fillAfter = false // 设置动画结束后是否保持最终状态
     }
 
-    private fun loadCachedResources() {
+    /**
+     * Returns the cached list, or an empty one when there is no cache, the cached text cannot be
+     * parsed, or the parsed body carries no list.
+     */
+    private fun readCachedResources(): List<MusicCateBean?> {
         // An empty default means no cache, so parsing is skipped and the server is asked instead.
         val resourceJson = SpHelper.get(getApplicationContext(), SPKEY_MUSIC_RESOURCE, "") as String
-        if (!TextUtils.isEmpty(resourceJson)) {
+        if (TextUtils.isEmpty(resourceJson)) {
+            return emptyList()
+        }
+        return try {
             val resBody: ResourceRepo.Body? = JsonUtils.fromJson(resourceJson, ResourceRepo.Body::class.java)
-            if (resBody != null) {
-                val serverResources: List<MusicCateBean> = resBody.list
-                // Whatever getHotCopies returns is appended after the originals, so a bean can
-                // appear in the list twice.
-                val repeatedResources: List<MusicCateBean> = MusicSortUtil.getHotCopies(serverResources)
-                serverList.clear()
-                serverList.addAll(serverResources)
-                serverList.addAll(repeatedResources)
-                if (serverList.isNotEmpty()) {
-                    cateList.clear()
-                    cateList.addAll(serverList)
-                }
-            }
-        }
-        // With no usable cache, views are still refreshed right away with an empty list, so the
-        // top pager shows only the Favorites entry until the request returns.
+            resBody?.list ?: emptyList()
+        } catch (exception: Exception) {
+            // The broken text is left alone; the next showable server reply overwrites it.
+            Log.e("YunMusicListActivity", "Cached music resources unreadable: ${exception.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Drops null entries and appends whatever getHotCopies returns after the originals, so a bean
+     * can appear in the list twice.
+     */
+    private fun withHotCopies(resources: List<MusicCateBean?>): MutableList<MusicCateBean> {
+        val originals: List<MusicCateBean> = resources.filterNotNull()
+        val combined: MutableList<MusicCateBean> = ArrayList(originals)
+        if (originals.isNotEmpty()) {
+            combined.addAll(MusicSortUtil.getHotCopies(originals))
+        }
+        return combined
+    }
+
+    /**
+     * Both pagers are organised by group, so a bean with a missing or blank group name has no
+     * place in either of them.
+     */
+    private fun isShowable(bean: MusicCateBean?): Boolean {
+        return !bean?.defaultGroupName.isNullOrBlank()
+    }
+
+    private fun loadCachedResources() {
+        serverList.clear()
+        serverList.addAll(withHotCopies(readCachedResources()))
+        // Filtered after the hot copies are added, because a copy may have a group name even when
+        // its original has none.
+        cateList.clear()
+        cateList.addAll(serverList.filter { isShowable(it) })
         if (cateList.isNotEmpty()) {
             MusicSortUtil.sortByGroupPriority(cateList, true)
         } else {
+            // Nothing in the cache can be shown. Views are still refreshed right away with an
+            // empty list, so the top pager shows only the Favorites entry until the request
+            // returns.
             requestResources()
         }
         refreshViews()
@@ -215,21 +247,26 @@
                         Log.d("YunMusicListActivity", "enqueue music Templates success: ${dataList.size}")
 
                         // Same composition as the cached path: server items first, then their hot
-                        // copies, then sorted by group priority.
-                        val sortedData: MutableList<MusicCateBean> = ArrayList()
-                        val repeatedData = MusicSortUtil.getHotCopies(dataList)
-                        sortedData.clear()
-                        sortedData.addAll(dataList)
-                        sortedData.addAll(repeatedData)
+                        // copies. Only the showable part goes to cateList and is sorted by group
+                        // priority.
+                        val sortedData = withHotCopies(dataList)
+                        val showableData = sortedData.filter { isShowable(it) }
+                        if (showableData.isEmpty()) {
+                            // Keep the current views, local files and cache rather than replacing
+                            // them with a reply that would leave the pagers empty.
+                            Log.e("YunMusicListActivity", "enqueue music Templates: no entry has a group name")
+                            return@runDelayed
+                        }
                         cateList.clear()
-                        cateList.addAll(sortedData)
+                        cateList.addAll(showableData)
                         MusicSortUtil.sortByGroupPriority(cateList, true)
                         refreshViews()
                         // Receives the list loaded from cache, which is empty if there was none,
                         // and the fresh list.
                         MusicSortUtil.deleteOutdatedLocalResources(getApplicationContext(), serverList, sortedData)
                         // The raw response body is cached for the next launch, where
-                        // loadCachedResources parses it back.
+                        // readCachedResources parses it back. A reply with nothing to show never
+                        // gets here, so it cannot overwrite a good cache.
                         SpHelper.put(getApplicationContext(), SPKEY_MUSIC_RESOURCE, JsonUtils.toJson(body))
                     }, 0)
                 }
@@ -242,44 +279,39 @@
     private fun refreshViews() {
         runOnUiThread {
             // The top pager gets one bean per group, and the bottom pager gets the beans of each
-            // group.
-            binding.topViewpager.setGroups(buildCateGroups())
-            binding.pager2.setData(groupByDefaultGroup())
+            // group. Both are built from the same map, so they always agree on the groups.
+            val groupedBeans = groupByDefaultGroup()
+            binding.topViewpager.setGroups(buildCateGroups(groupedBeans))
+            binding.pager2.setData(groupedBeans)
             hideLoading()
         }
     }
 
-    private fun buildCateGroups(): List<MusicCateBean> {
-        // Insertion order is kept, so Favorites comes first, then each group in the order its
-        // first bean appears in the sorted cateList. For groups A, B, A the result is [favorites,
-        // first A, first B]. Favorites is keyed "Favorites", not by its group name "COLLECTION".
-        val cateMap: MutableMap<String?, MusicCateBean> = LinkedHashMap()
+    private fun buildCateGroups(groupedBeans: Map<String?, MutableList<MusicCateBean?>?>): List<MusicCateBean> {
+        // Favorites comes first, then the first bean of each group in the order of the map. For
+        // groups A, B, A the result is [favorites, first A, first B]. The built-in Favorites bean
+        // is kept out of the map, so a server group with the name "Favorites" still gets its own
+        // entry.
+        val cateGroups: MutableList<MusicCateBean> = ArrayList()
         val favoritesBean = MusicCateBean()
         favoritesBean.id = "favorites"
         favoritesBean.defaultGroupName = "COLLECTION"
         favoritesBean.iconUrl = ""
-        cateMap["Favorites"] = favoritesBean
-        for (bean in cateList) {
-            if (bean == null) {
-                continue
-            }
-            if (!TextUtils.isEmpty(bean.defaultGroupName) && !cateMap.containsKey(bean.defaultGroupName)) {
-                cateMap[bean.defaultGroupName] = bean
-            }
-        }
-        return ArrayList(cateMap.values)
+        cateGroups.add(favoritesBean)
+        for (beans in groupedBeans.values) {
+            beans?.firstOrNull()?.let { cateGroups.add(it) }
+        }
+        return cateGroups
     }
 
     /**
      * Builds the group-to-beans map in cateList order; for A, B, A it gives {A: [a1, a2], B:
-     * [b1]}. Beans without a group name are dropped, and no Favorites entry is added here.
+     * [b1]}. cateList only holds beans with a group name, so none is skipped, and the built-in
+     * Favorites entry is not added here.
      */
     private fun groupByDefaultGroup(): HashMap<String?, MutableList<MusicCateBean?>?> {
         val cateMap: LinkedHashMap<String?, MutableList<MusicCateBean?>?> = LinkedHashMap()
         for (bean in cateList) {
-            if (bean == null || TextUtils.isEmpty(bean.defaultGroupName)) {
-                continue
-            }
             if (!cateMap.containsKey(bean.defaultGroupName)) {
                 val itemList: MutableList<MusicCateBean?> = ArrayList()
                 itemList.add(bean)
